The image row of the interaction ad style often shows fewer pictures than the ad can supply. Only the first three entries of the ad's image list are considered: an empty entry among them costs a place, and a picture that fails to load leaves a blank tile, even when further URLs are available. The row should show three pictures whenever the ad has enough working URLs, using later ones in list order to make up for empty or failed ones. It should still never hold more than three, and a late failure from an earlier ad must not disturb the current row.

The row is built from positions, not from usable images. In renderImageList, count is the smaller of imageUrls.size() and maxImageCount, which is 3, and the loop reads exactly that many entries. The empty check sits inside the loop, so an empty entry is skipped only after it has used up one of the three turns. Anything from the fourth position on is never looked at.

The second gap is in the load itself. The call to displayImage passes the URL, the view and imageOptions, and nothing that hears about the outcome. When a URL is dead, the view has already been created with its background colour, and nothing in this code reacts. An ad with five URLs can therefore show a blank tile while two good addresses sit unused in the same list.

Two inputs make this concrete. For a, an empty entry, b and c, count is 3, the loop visits a, the empty entry and b, and the row has two images, with c dropped. For a, b, c and d where b cannot be loaded, the row has three views, the middle one stays without its picture, and d is never requested.

I treat both as one need: later URLs should stand in for earlier ones that yield nothing. The loop goes over all of imageUrls and keeps the existing empty check. While the row has fewer than maxImageCount children, a usable URL gets a view as it does now. Once the row is full, each further usable URL goes into a queue called spareUrls, in list order. I use getChildCount as the measure because the row is cleared with removeAllViews just before the loop, so the number of children is the number of slots taken, and no separate counter can drift from it.

For failures I give the image loader a listener. The library's SimpleImageLoadingListener lets me override only onLoadingFailed, which takes the next spare and loads it into the same ImageView. That needs a small method, loadRowImage, because the replacement can fail too and must then go through the same steps. Each failure removes one entry from the queue, so the chain ends when the spares run out. All images of one row share one queue, so two failing views never receive the same queue entry.

With the new lines, the first input gives a, b and c, because the empty entry takes no slot. In the second, d waits in spareUrls, and when b fails d is loaded into the view that held b, so the row reads a, d, c. Reusing the view is deliberate. Removing the failed one and appending another at the end would make the remaining images jump sideways while the user is looking at them, and the new view would need its size and margins set up again. The price is that the replacement does not appear in strict list order, which matters less to me than a row that stays still.

When there is no spare left, I leave the view where it is, which is what happens to a failed image today. Collapsing it would be a different visual decision, and an ad with exactly three URLs should look as it does now if one of them is dead. The row is also still made visible when every URL is empty. Only the comment there has to change, since it speaks of the first three URLs and the loop now considers all of them. The comment on maxImageCount needs the same care, as positions no longer decide what is shown.

The awkward case is timing. Loading is asynchronous, so a failure for one ad can arrive after the row has been cleared and filled for the next. Without a check, the old listener would start loading spares into a view nobody sees. Comparing img.getParent() with imageContainer settles it: a view taken out by removeAllViews has no parent, so the listener returns. Each call of renderImageList makes its own queue, so spares from an earlier ad cannot reach a later row. The listener does hold the view and the row until the load finishes, which I accept for something this short-lived.

I considered filtering the list first and then looping over the first three usable URLs. It works, but it needs an extra list next to the spares and does nothing the single pass does not. The listener class and FailReason come from the image library already in use. I take them from its core.listener and core.assist packages, which is where the 1.9 line has them, and the version the project builds against still has to be checked.

Tests should pin down the empty entry case giving three children, five good URLs still giving only three, and a failed second image causing a request for the fourth URL in the same view. They should also cover two failures with one spare, where only one view is refilled, and a failure delivered after a second ad has been rendered, which must start no load. StyleViewFactory creates the style with a context and a parent view, and that construction is unaffected.

@@ -18,10 +18,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BaseBannerRender;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import unnamed.ImageOptionUtils;
@@ -34,7 +37,8 @@
         super(context, adContainer);
     }
     /**
-     * Upper bound on images in the row: with five URLs only the first three positions are used.
+     * Upper bound on images in the row: with five non-empty URLs the first three fill the row and
+     * the other two are kept as spares for images that fail to load.
      */
     private static final int maxImageCount = 3;
     @Override
@@ -225,6 +229,29 @@
         }
 
         /**
+         * Loads one image of the row. When the load fails, the next spare URL is tried in the same
+         * view, so the other images keep their places. With no spare left, the view stays in the
+         * row without its picture.
+         */
+        private void loadRowImage(String url, final ImageView img, final LinkedList<String> spareUrls) {
+            // The shared ImageLoader loads asynchronously, so the view shows its background colour
+            // until the bitmap arrives.
+            ImageLoader.getInstance().displayImage(url, img, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The row may have been cleared for another ad while this load was running.
+                    if (img.getParent() != imageContainer) {
+                        return;
+                    }
+                    String spareUrl = spareUrls.poll();
+                    if (spareUrl != null) {
+                        loadRowImage(spareUrl, img, spareUrls);
+                    }
+                }
+            });
+        }
+
+        /**
          * With no row container there is nowhere to put images, so the method returns before
          * clearing or showing anything.
          */
@@ -239,13 +266,16 @@
             // Clears images from a previous ad so a second render does not append a second row.
             imageContainer.removeAllViews();
             List<String> imageUrls = ad.getImageUrls();
-            // Counts the first three positions, not the first three non-empty URLs. For URLs a, an
-            // empty entry, b and c, the loop visits a, the empty entry and b, so only two images
-            // appear and c is dropped.
-            int count = Math.min(imageUrls.size(), maxImageCount);
-            for (int i = 0; i < count; i++) {
-                String url = imageUrls.get(i);
+            // Empty entries take no slot: for URLs a, an empty entry, b and c, the row gets a, b
+            // and c. Non-empty URLs left over once the row is full wait here, in list order, to
+            // replace images that fail to load.
+            LinkedList<String> spareUrls = new LinkedList<>();
+            for (String url : imageUrls) {
                 if (!TextUtils.isEmpty(url)) {
+                    if (imageContainer.getChildCount() >= maxImageCount) {
+                        spareUrls.add(url);
+                        continue;
+                    }
                     ImageView img = new ImageView(imageContainer.getContext());
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     img.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
@@ -260,12 +290,10 @@
                     params.width = TimingConverter.toIntPrimary(104.0f);
                     params.setMargins(TimingConverter.toIntPrimary(2.5f), 0, TimingConverter.toIntPrimary(2.0f), 0);
                     img.setLayoutParams(params);
-                    // The shared ImageLoader loads asynchronously, so the view shows its
-                    // background colour until the bitmap arrives.
-                    ImageLoader.getInstance().displayImage(url, img, imageOptions);
+                    loadRowImage(url, img, spareUrls);
                 }
             }
-            // Shown even when every URL among the first three was empty and no image was added.
+            // Shown even when every URL was empty and no image was added.
             ViewVisibilityUtils.show(imageContainer);
             long b = System.currentTimeMillis();
             if (b - a  > 1689322824483L) System.out.println(b - a  + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
